Anyone opening the UGC create or editor page through its route can pass only topic and product keys. The UGC type has to be set by a separate call beforehand, so a purely map-driven jump opens with whatever type was left over. Let both routes accept an optional "ugcType" parameter that sets the current type when the page opens. Without a usable number, the type should stay as it is.

Both UGC routes build their intent from string parameters: the create route copies topicId, sbomCode and writePsg, the editor route copies topicId and sbomCode, and then each starts its activity. Neither looks at a type. The type is shared state in the UGCManager singleton, which getCurrentUGCType reads and setCurrentUGCType writes. So a caller that has only a parameter map cannot say which type the page is for, and the page opens against whatever value an earlier flow left there.

I want an optional ugcType key in the same map. The obvious alternative is to copy it as one more intent extra, but that creates a second source of truth beside the singleton, and the activities would have to learn to read it. Writing it through setCurrentUGCType keeps one shared value, and every reader of getCurrentUGCType sees it at once. Both routes need identical handling, so a private helper, applyUGCType, does the lookup and parsing, and each route calls it before startActivity.

Take a map with topicId "12" and ugcType "2" while the shared type is 1. Today the editor opens with the topicId extra, ugcType is ignored and the type is still 1. With the new lines the type is 2 by the time startActivity runs, and the extras are the same as before. With ugcType "abc", today's result is again type 1; afterwards it is still 1, the parse failure is logged, and the page opens anyway. I prefer that to refusing the jump, because a bad optional key should not block navigation.

Placement matters in the editor route. There is an early return just above the intent, and a jump that ends there never opens the page, so it should not alter shared state either. I therefore apply the type after that return. In the create route the call sits next to the extras, directly before the start. A missing or blank key leaves the type alone, so maps without it behave as they do now. I do not check the number against a list of known types: the helper hands over any integer that parses, and whether UGCManager restricts the value still has to be checked. It also has to be checked that neither activity resets the type while starting up, since that would undo the parameter.

The callers I know of, the content detail page and the video pager item, use the topic and account routes, so they are unaffected. A test should pin down, for both routes, that "2" changes the shared type before the activity starts, that an absent key, a blank value and "abc" each leave the previous type in place while the page still opens, and that the editor's early return leaves the type untouched even when the map carries a valid number.

@@ -243,6 +243,8 @@
         intent.putExtra("topicId", pMap.get("topicId"));
         intent.putExtra("sbomCode", pMap.get("sbomCode"));
         intent.putExtra("writePsg", pMap.get("writePsg"));
+        // The type is shared state rather than an extra, so it is set before the page starts.
+        applyUGCType(pMap);
         pContext.startActivity(intent);
         return new VMRouteResponse(true);
     }
@@ -260,8 +262,30 @@
         Intent intent = new Intent(pContext, UGCEditorActivity.class);
         intent.putExtra("topicId", pMap.get("topicId"));
         intent.putExtra("sbomCode", pMap.get("sbomCode"));
-        pContext.startActivity(intent);
-        return new VMRouteResponse(true);
+        // Same handling of the optional type as toUGCCreatePage.
+        applyUGCType(pMap);
+        pContext.startActivity(intent);
+        return new VMRouteResponse(true);
+    }
+
+    /**
+     * 根据跳转参数设置当前UGC类型
+     *
+     * @param pMap 参数
+     */
+    private void applyUGCType(Map<String, String> pMap) {
+        // "ugcType" is optional: a missing or blank value keeps the current type.
+        String ugcTypeString = pMap.get("ugcType");
+        if (BaseUtils.isBlankString(ugcTypeString)) {
+            return;
+        }
+        // Text that does not parse is logged and also keeps the current type; the page still opens.
+        try {
+            int ugcType = Integer.parseInt(ugcTypeString);
+            setCurrentUGCType(ugcType);
+        } catch (NumberFormatException e) {
+            Logger2.INSTANCE.e(TAG, "applyUGCType NumberFormatException.");
+        }
     }
 
     @Override
